When an install request is ignored because the installer's queue is still busy, a background install task is submitted for it anyway. It waits on an instance that nobody is installing. An ignored request should leave no task and no current job behind, and only its "ignored" result should be recorded. Requests that are really queued should behave as they do today.

Right after creating the `GameInstaller`, the code builds an `InstallJob`, stores it in `InstallTracker.current`, clears the last result and submits a background task to `TaskCenter`. Only after that does it ask `installer.queue.isBusy()`. If the queue is busy, it sets `InstallTracker.current` back to null and records a failed result saying the request was ignored. The submission is never taken back, though. The cause is ordering: the job is registered before the code knows whether it will be queued at all.

Take `gameVersion` "1.20.1" and `instanceName` "survival" with a busy queue. Today a task with the id "install_game_1.20.1_survival" is submitted, and its work calls `InstallTracker.awaitFinish("survival")` although `runQueued` is never reached. How long that wait lasts depends on `awaitFinish`, which I still have to check. Whether it returns at once or hangs, the task represents no install, and its `onFinish` later calls `InstallTracker.release` for a job that is no longer current. With the new order, the same input submits nothing and creates no `InstallJob`. It only sets `resultMessage` to the ignored text and `resultSuccess` to false, as it does now.

I move the whole registration into the branch that calls `runQueued`. Moving only the `TaskCenter.submit` call would remove the stray task, but `current` would still be set to a job and then reset, which any reader not holding the lock could observe. Cancelling the task in the busy branch would be another way, but it means undoing something that never needed to happen, and it would depend on how `TaskCenter` handles cancellation. Registering only what is actually queued avoids both problems, and it makes the `InstallTracker.current = null` reset unnecessary. Dropping that reset relies on `current` already being null when this code starts. The check for a running install that precedes it should guarantee that, since both run under the same lock.

For an idle queue, the order inside the branch matters and stays as it is: create the job, set `current`, clear the old result, submit the waiting task, then call `runQueued`. The waiting task must find a current job, and a fast failure in the installer must not have its result wiped by a late reset. The three callbacks can stay above the check because none of them refers to `job`. The busy check itself now runs before the submission instead of after it, which is also safer should submitting a task ever affect the queue.

A test should pin down both sides. With a busy queue, it should assert that `TaskCenter` receives no task, that `current` is null, and that the ignored message and the false flag are recorded. With an idle queue, "1.20.1" and "survival" should still give exactly one task with the id "install_game_1.20.1_survival", with the job set as `current` and the previous result cleared before the install is queued.

@@ -73,23 +73,6 @@
             )
         } else {
             val installer = GameInstaller(appContext(), plan, TaskCenter)
-            val job = InstallJob(instanceName, gameVersion, loader, installer)
-
-            // The previous outcome is cleared before the new job runs, so a later status query
-            // doesn't report an earlier install's result.
-            InstallTracker.current = job
-            InstallTracker.resultMessage = null
-            InstallTracker.resultSuccess = null
-
-            // The task id combines the game version and the instance name; its work waits on
-            // InstallTracker for this instance, and onFinish releases this job.
-            TaskCenter.submit(
-                backgroundTask(
-                    id = "install_game_" + gameVersion + "_" + instanceName,
-                    work = { InstallTracker.awaitFinish(instanceName) },
-                    onFinish = { InstallTracker.release(job, instanceName) }
-                )
-            )
 
             // These callbacks route the installer's progress, success and failure into
             // InstallTracker.
@@ -100,10 +83,27 @@
             val queueBusy = installer.queue.isBusy()
             if (queueBusy) {
                 // 安装队列仍在执行上一次安装：这次请求不入队，只记录被忽略的结果
-                InstallTracker.current = null
                 InstallTracker.resultMessage = "上一次安装还没结束，这次的安装请求被忽略了。"
                 InstallTracker.resultSuccess = false
             } else {
+                val job = InstallJob(instanceName, gameVersion, loader, installer)
+
+                // The previous outcome is cleared before the new job runs, so a later status query
+                // doesn't report an earlier install's result.
+                InstallTracker.current = job
+                InstallTracker.resultMessage = null
+                InstallTracker.resultSuccess = null
+
+                // The task id combines the game version and the instance name; its work waits on
+                // InstallTracker for this instance, and onFinish releases this job.
+                TaskCenter.submit(
+                    backgroundTask(
+                        id = "install_game_" + gameVersion + "_" + instanceName,
+                        work = { InstallTracker.awaitFinish(instanceName) },
+                        onFinish = { InstallTracker.release(job, instanceName) }
+                    )
+                )
+
                 runQueued(
                     installer.queue,
                     { installer.install(onProgress) },
